A member record built from a wallet update carries no email address, so code that replaces the record it holds with the updated one loses an address it already knew. Since the record offers no member number to callers, they cannot safely check that two records belong together before combining them. Let callers ask whether two records are for the same member, and let them bring a held record up to date: the newer wallet id and status always win, a known address survives when the update has none, and an address never passes between members. Existing behaviour stays as it is.

The record holds a member number, an email address, a wallet id and a wallet status, and only the number is required. That makes it easy to build a partial one, and the program does so: BelveviaMemberInformationUpdateMapper creates a record with the member number, null for the email, and the wallet id and status it has just been given. The confirmation screen then falls back to an empty string when emailAddress is null. So whether an address is shown depends on which kind of record happens to be held.

The cause is that null in emailAddress has two meanings. It can mean that the member has no address, or merely that the source of this record did not supply one. Nothing in the type says which, and nothing helps a caller put a partial record together with the fuller one it replaces. A caller could try by hand with the getters, but memberNumber has none, so it could neither confirm that both records concern the same member nor pass the number on to a new record.

I want the combining to live in the record itself, because it is the only place that can read memberNumber directly. Adding a getter for the number would also unblock callers, but each would then have to repeat the same rule, and the class deliberately keeps that value out of its getters. Two narrow operations are enough: isSameMember, which answers the question without revealing the number, and applyUpdate, which is called on the held record with the newer one as its argument.

The rule in applyUpdate is asymmetric on purpose. The wallet id and status always come from the update, even when they are null, because the update mapper passes both explicitly and they are what an update is about. Falling back to the old wallet id would risk keeping a wallet the newer data no longer mentions. The email is the one field that such an update is known to leave out, so it is the only one that is carried forward.

Take a held record with number "1001", address text "A", wallet id "W1" and some status, and an update with number "1001", a null address, wallet id "W2" and a newer status. Today the only ready move is to replace the first with the second, after which getEmailAddress returns null. With applyUpdate the result has number "1001", address "A", wallet id "W2" and the newer status. Both inputs are left alone, since the result is a new record.

Now let the update have number "2002" instead, again with a null address. isSameMember returns false and applyUpdate hands back the update itself, so the address stays null. I considered throwing here, but a different member is a plausible event, for example after someone else signs in, and the newer record is then the correct state in full. What matters is that "A" never ends up beside "2002". A caller that wants to treat the mismatch as an error can ask isSameMember first.

Two further cases also return the update as it is: when it brings its own address, which must win over the old one, and when the held record has no address to offer. An empty string counts as an address that was supplied, not as a missing one. I prefer that to guessing, since only null is what the update mapper uses for a field it does not fill. Both new methods reject a null argument through the same Intrinsics check that the file already relies on.

The member number comparison in equals is exactly what isSameMember does, so equals should go through it and leave one definition of who the member is. The result of equals does not change, because the same areEqual call on the same two values decides that step. The remark above getEmailAddress says that memberNumber counts only in equals and hashCode, which stops being true, so it has to mention the new comparison. The class description should also explain what a null address does and does not say.

Tests should pin the kept address with the new wallet values, the update's own address winning, a null wallet id in the update replacing the old one, and the different member case returning the update unchanged. One check that isSameMember ignores the other three fields is worth having too. Nothing calls applyUpdate yet, so the code that stores the updated record still has to adopt it; where that happens remains to be checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a member's number, email, wallet id and wallet status, in which only the
  * member number is required; equals, hashCode and toString each use all four fields.
+ * isSameMember compares the member number alone, and applyUpdate lays a newer record over this one
+ * without losing a known email address.
  */
 package account.model;
 
@@ -8,6 +10,10 @@
 
 /**
  * ナンピーアカウント情報
+ *
+ * A null emailAddress says only that this record carries no address, not that the member has none:
+ * a record built from a wallet update is created without one. Use applyUpdate to combine such a
+ * record with the one already held.
  */
 public final class BelveviaMemberInformation {
     private final String memberNumber;
@@ -26,8 +32,8 @@
     }
 
     /**
-     * No getter exposes memberNumber; it is readable only through toString and counts only in
-     * equals and hashCode.
+     * No getter exposes memberNumber; it is readable only through toString and otherwise serves to
+     * tell members apart, in equals, hashCode and isSameMember.
      */
     public String getEmailAddress() {
         return this.emailAddress;
@@ -41,6 +47,32 @@
         return this.walletStatus;
     }
 
+    /**
+     * Tells whether both records belong to the same member, whatever their other fields hold.
+     */
+    public boolean isSameMember(final BelveviaMemberInformation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.memberNumber, other.memberNumber);
+    }
+
+    /**
+     * Returns the record to hold once the given newer one has arrived. Wallet id and wallet status
+     * always come from the update, even when null; the email address of this record is kept only
+     * if the update is for the same member and has none of its own. Neither record is modified.
+     */
+    public BelveviaMemberInformation applyUpdate(final BelveviaMemberInformation update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!this.isSameMember(update)) {
+            // An email address must never pass from one member to another.
+            return update;
+        } else if (update.emailAddress != null || this.emailAddress == null) {
+            // The update has its own address, or there is no known address to keep.
+            return update;
+        } else {
+            return new BelveviaMemberInformation(this.memberNumber, this.emailAddress, update.walletId, update.walletStatus);
+        }
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -49,7 +81,7 @@
             return false;
         } else {
             BelveviaMemberInformation other = (BelveviaMemberInformation)object;
-            if (!Intrinsics.areEqual(this.memberNumber, other.memberNumber)) {
+            if (!this.isSameMember(other)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.emailAddress, other.emailAddress)) {
                 return false;
